When a pending operation succeeds, PendingResultCallback takes its result and then throws it away: the completion source is always resolved with null. Whoever waits on the source learns that the operation finished but can never see what it produced, and the taken result cannot be fetched a second time. Let the code that sets up the bridge choose what value the source receives, based on the operation's result. If working out that value fails, the source must fail with that error rather than stay pending. Existing users of the class must still get null on success.

On the success path the class takes an OperationResult out of the BasePendingResult, passes it to ParcelChecks.checkNotNull, and then calls setResult(null) on the source. The comment there says as much: the result is only checked to be non-null and is not passed on. The header comment describes the same outcome, so this is deliberate. It suits an operation where success is the whole answer, and it is useless for one that yields data.

The loss is worse than a missing convenience because taking the result is destructive. The header says the stored result is taken once, under the lock. After this callback has run, someone who waits on the source and sees null cannot go back to the pending operation for the real value. The only place that still holds the result is the local variable in onComplete, so the value has to be handed over from there.

The simplest idea is to call setResult(result) instead of setResult(null). I reject it because it changes what every present user receives, and code that waits on a source without a value may well be typed that way. It would also push a raw OperationResult onto people who mostly want one thing out of it. A small conversion interface, ResultConverter, with a single convert method from OperationResult to Object, lets each user decide. I declare it inside this class because it only has meaning together with the bridge, and I prefer it to java.util.function.Function so that the class does not depend on the platform level that provides that type.

The converter has to arrive through the constructor. The present one takes a BasePendingResult, a CompletionSource and an AppUtils, and does nothing with the last. Replacing AppUtils with the converter in a second three-argument constructor is tempting, but a call that passes a bare null in third position would then be ambiguous and stop compiling. So the new constructor keeps all three parameters and adds the converter as a fourth, and the old one delegates to it with null. A null converter therefore means the present behaviour, whichever constructor is used.

Take an operation that succeeds with some result r. Under the present lines the source gets null whatever r is. Under the new lines, the three-argument constructor leaves resultConverter null, so resolveSource calls setResult(null) and nothing differs. With a converter that returns 42 for r, the source is resolved with 42. If the converter returns null, the source is resolved with null too, which I allow, because "nothing to report" is a legitimate answer.

The harder case is a converter that throws, say an IllegalArgumentException because r lacks something it expects. If that escaped from onComplete, the source would be neither resolved nor failed, and the result would already be spent, so everyone waiting would wait for good. I catch RuntimeException around the convert call and give that same exception to setException. The method declares no checked exceptions, so this covers the ordinary failures, while an Error still propagates as it should.

The setResult call for the converted value sits after the try block, not inside it. A source that has already been completed elsewhere probably refuses a second completion by throwing. Inside the try, that refusal would be caught and answered with setException on the same source, which would hide the real mistake behind a supposed conversion failure. Outside it, the exception leaves onComplete just as it does today when setResult(null) throws.

A status for which T() is false does not involve the converter at all: it still goes through RemoteConfigHolder.toException to setException. Two signatures deserve a check when compiling. CompletionSource.setResult probably accepts any Object, since it is used here as a raw type, and setException probably accepts a general Exception. Both comments that promise null need attention: the header now has to describe the two success outcomes, and the remark beside the old setResult(null) call goes away with it.

Tests should pin down four things. The three-argument constructor still resolves the source with null on success. A converter sees the very result that was stored, is called once, and its return value is what the source receives, including a null return. A converter that throws fails the source with the same exception instance, and nothing escapes from onComplete. Finally, a failing status never reaches the converter and fails the source with the exception built from that status.

@@ -1,8 +1,9 @@
 /*
  * Bridges a pending operation's status to a CompletionSource. When status.T() holds, it takes the
- * stored result out of the BasePendingResult once, under its lock, and resolves the source with
- * null. Otherwise it fails the source with the exception RemoteConfigHolder.toException builds
- * from the status.
+ * stored result out of the BasePendingResult once, under its lock. With a ResultConverter the
+ * source is then resolved with the value made from that result, or failed with the exception the
+ * converter throws. Without one the source is resolved with null. When status.T() does not hold,
+ * it fails the source with the exception RemoteConfigHolder.toException builds from the status.
  */
 package app.parcel;
 
@@ -23,12 +24,33 @@
 import tasks.CompletionSource;
 
 public final class PendingResultCallback implements PendingOperation.StatusListener {
+    /**
+     * Turns the result taken from the pending operation into the value the source is resolved with.
+     */
+    public interface ResultConverter {
+        /**
+         * Called only on success, after the result has been taken. A RuntimeException thrown here
+         * fails the source.
+         *
+         * @param result the taken result, never null
+         * @return the value for the source, which may be null
+         */
+        Object convert(OperationResult result);
+    }
+
     public final BasePendingResult pendingResult;
     public final CompletionSource resultCallback;
+    // Null when the source only needs to learn that the operation succeeded.
+    private final ResultConverter resultConverter;
 
     public PendingResultCallback(BasePendingResult basePendingResult, CompletionSource completionSource, AppUtils appUtils) {
+        this(basePendingResult, completionSource, appUtils, null);
+    }
+
+    public PendingResultCallback(BasePendingResult basePendingResult, CompletionSource completionSource, AppUtils appUtils, ResultConverter resultConverter) {
         this.pendingResult = basePendingResult;
         this.resultCallback = completionSource;
+        this.resultConverter = resultConverter;
     }
 
     @Override // api.PendingOperation.StatusListener
@@ -64,13 +86,30 @@
                 throw null;
             }
             ParcelChecks.checkNotNull(result);
-            // The source is resolved with null. The taken result is only checked to be non-null
-            // and is not passed on.
-            this.resultCallback.setResult(null);
+            resolveSource(result);
             return;
         }
         // Every status for which T() is false ends here and fails the source instead of resolving
         // it.
         this.resultCallback.setException(RemoteConfigHolder.toException(status));
     }
+
+    // The result is already gone from the BasePendingResult here, so a converter that throws has to
+    // fail the source. Otherwise nothing would ever complete it.
+    private void resolveSource(OperationResult result) {
+        if (this.resultConverter == null) {
+            this.resultCallback.setResult(null);
+            return;
+        }
+        Object value;
+        try {
+            value = this.resultConverter.convert(result);
+        } catch (RuntimeException e) {
+            this.resultCallback.setException(e);
+            return;
+        }
+        // Outside the try, so that an exception from setResult itself is not reported as a failed
+        // conversion.
+        this.resultCallback.setResult(value);
+    }
 }
